Fragments can only deliver their spoken prompts through the speech synthesizer. There is no way to keep a screen quiet, for example in a meeting, or when the user simply prefers reading. Yet the prompts often carry real instructions, such as telling the user to add an account in the phone settings.

A fragment should be able to switch its speech off. While speech is off, anything it would have said appears on screen as a toast instead. Switching speech off should also silence whatever is playing. The choice should survive the fragment being recreated, and speech stays on unless a fragment turns it off.

Today every spoken prompt goes through baiduTTSSpeak. That method calls stop and then speak on the static speechSynthesizer held on MyApplication. Nothing in the fragment can decide that speech should not happen. A subclass that wants a silent mode has to guard every call to baiduTTSSpeak itself. The chat fragment uses these prompts to tell the user to add a QQ or WeChat account in the phone's other-accounts settings, and the main fragment reads out the weekday and the dressing index. If the user cannot or does not want to hear audio, those instructions simply never reach them.

The base class already has a way to show text: ShowToast(String) reuses one Toast per fragment and ignores null or empty strings. So the natural fallback for a muted fragment is to route the text into that helper. This is better than dropping it. The prompts are informational, and losing them silently would leave the user with no hint of what to do next.

I will keep a private boolean speechMuted on the fragment, with a public setter and getter so subclasses, or whoever owns the fragment, can flip it. baiduTTSSpeak checks the flag first. When it is set, it calls ShowToast(text) and returns without touching the synthesizer. When it is clear, the existing stop-then-speak path runs exactly as before. The flag defaults to false, so the chat, life and main fragments behave the same until something mutes them.

I considered a global switch on MyApplication instead, since the synthesizer already lives there. But the task is about a fragment deciding for itself. A static flag would also leak between fragments and need its own persistence, so I keep the state per instance. I also considered a boolean parameter on baiduTTSSpeak. That would force every call site to know about the mode, which is exactly the scattering I want to avoid.

The setter has one side effect. Muting should end any prompt already playing, so setSpeechMuted(true) calls speechSynthesizer.stop(), the same call baiduTTSStop makes. Unmuting does nothing to the synthesizer; the next baiduTTSSpeak will speak normally. The synthesizer is shared, so stopping it also stops speech started by another fragment. That matches what baiduTTSStop already does today, so it introduces nothing new.

baiduTTSResume needs a guard as well. After muting, a previously paused utterance has been stopped, and a muted fragment should not bring audio back through resume. So resume returns early while muted. I leave pause and stop alone: pausing or stopping a synthesizer is harmless in silent mode, and callers such as the main fragment's baiduTTSStop should keep working unconditionally.

Fragments get recreated on configuration changes, and a user who chose silence should not hear the next prompt just because the screen rotated. onCreate already receives savedInstanceState but ignores it. I will read the flag from it there under a private key. A new onSaveInstanceState override, which calls super first, will write the flag back. A fresh fragment has a null bundle and keeps the false default.

Two examples show the behaviour. The main fragment calls baiduTTSSpeak("今天是:" + tvWeek.getText()). With the flag clear, both now and afterwards, the synthesizer is stopped and then asked to speak that string. With the flag set, the synthesizer is not called and the same string appears in the fragment's long toast. The second example is null or empty text. Unmuted, it still goes to the synthesizer as today. Muted, ShowToast's isEmpty check shows nothing, so there is no blank toast.

The header comment describes speech as simply forwarding to the synthesizer, so it needs to mention the muted path and that the state survives recreation. The comment on stop running before every speak should say it applies to unmuted requests. Muted requests never reach the synthesizer, and the setter has already stopped it. ShowToast depends on getActivity(), so the muted path needs the fragment to be attached. That is the same requirement the starters already document, and callers probably speak from click handlers and callbacks while attached.

A test should pin several things down. A new fragment is unmuted, and baiduTTSSpeak reaches the synthesizer. After setSpeechMuted(true), baiduTTSSpeak shows a toast with the given text and makes no speak call, and the mute itself triggers one stop. Resume is a no-op while muted. The flag round-trips through onSaveInstanceState into a recreated fragment's onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with shared helpers: speech calls forward to the static synthesizer held on
- * MyApplication, toasts reuse one Toast per fragment, log helpers tag each line with the subclass
+ * MyApplication unless speech is muted for the fragment, in which case the text is shown as a
+ * toast instead; toasts reuse one Toast per fragment, log helpers tag each line with the subclass
  * name, and two starters launch activities through the host. The log helpers rely on onCreate
- * having run, since TAG is set there.
+ * having run, since TAG is set there. The muted state survives recreation via the saved state.
  */
 package cn.taltevik.fragment;
 
@@ -21,6 +22,9 @@
 
     private String TAG;
     public Toast toast;
+    // When true, speech requests are shown as toasts instead of being spoken.
+    private boolean speechMuted;
+    private static final String KEY_SPEECH_MUTED = "BaseFragment.speechMuted";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,10 +34,24 @@
         // helpers also prepend the name to each message.
         TAG = getClass().getSimpleName();
 
+        if (savedInstanceState != null) {
+            speechMuted = savedInstanceState.getBoolean(KEY_SPEECH_MUTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPEECH_MUTED, speechMuted);
     }
 
     public void baiduTTSSpeak(String text) {
-        // Stop runs before every speak, so each request starts from a stopped synthesizer.
+        if (speechMuted) {
+            // Muted fragments still tell the user what would have been said.
+            ShowToast(text);
+            return;
+        }
+        // Stop runs before every unmuted speak, so each request starts from a stopped synthesizer.
         MyApplication.speechSynthesizer.stop();
         MyApplication.speechSynthesizer.speak(text);
     }
@@ -43,12 +61,33 @@
     }
 
     public void baiduTTSResume() {
+        // A muted fragment must not bring audio back.
+        if (speechMuted) {
+            return;
+        }
         MyApplication.speechSynthesizer.resume();
     }
 
     public void baiduTTSStop() {
         MyApplication.speechSynthesizer.stop();
 
+    }
+
+    /**
+     * 设置是否静音:静音时语音提示改为Toast显示
+     *
+     * @param muted
+     */
+    public void setSpeechMuted(boolean muted) {
+        speechMuted = muted;
+        if (muted) {
+            // Silence whatever is currently being spoken.
+            MyApplication.speechSynthesizer.stop();
+        }
+    }
+
+    public boolean isSpeechMuted() {
+        return speechMuted;
     }
 
 
